Every HTTP failure shows the same "网络错误" text, whether the server answered 401, 404 or 503, so the screens give users nothing to act on. The message for an HTTP error should reflect the status the server returned, while the error code stays HTTP_ERROR.

Today `handleException` matches `HttpException` and builds a `ResponeThrowable` with `ERROR.HTTP_ERROR`. It then switches on `httpException.code()`, but every case only breaks. After the switch it unconditionally sets `ex.message = "网络错误"`. The status constants are declared and matched, but they have no effect. A user whose login expired (401) and a user hitting a server outage (503) see identical text. The presenters receive this `ResponeThrowable` through `MySubscriber.onError`, and they probably show its `message` field. So this is the one place where the text can become more specific.

The switch is already laid out for this. The smallest fitting step is to set the message inside each case. I am not introducing new codes: callers may branch on `code`, and a 404 or 503 must still arrive as `HTTP_ERROR` (1003). Only the display text changes. Some statuses mean the same thing to a user. `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` sit next to each other, so they can fall through to one shared "服务器响应超时". `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` can likewise share "服务器暂不可用". The default case keeps "网络错误", so any status not listed reads exactly as before. With every case assigning a message, the trailing assignment after the switch has to go, or it would overwrite the per-status text. Its comment claiming every status gives the same message goes with it.

Examples: an `HttpException` with status 404 gives code 1003 and "网络错误" today. Afterwards it gives code 1003 and "请求地址不存在". Status 503 changes from "网络错误" to "服务器暂不可用". Status 400 hits the default case and still gives code 1003 with "网络错误". The other branches, such as `ServerException` and the parse and socket errors, are untouched.

The Javadoc on the status constants currently says each case only breaks and the status never changes the result. That stops being true, so it needs to say the status picks the message while the code stays `HTTP_ERROR`. A test should cover three things: each listed status maps to its text, an unlisted status falls back to "网络错误", and `code` is 1003 in all of them.

@@ -23,8 +23,8 @@
 
 public class ExceptionHandle {
     /**
-     * HTTP status codes matched in handleException's switch; each case only breaks, so the status
-     * never changes the result.
+     * HTTP status codes matched in handleException's switch; the status picks the display message,
+     * while the code stays HTTP_ERROR. Unlisted statuses keep the generic network message.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -49,27 +49,29 @@
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.message = "身份验证失败";
                     break;
                 case FORBIDDEN:
+                    ex.message = "服务器拒绝访问";
                     break;
                 case NOT_FOUND:
+                    ex.message = "请求地址不存在";
                     break;
                 case REQUEST_TIMEOUT:
-                    break;
                 case GATEWAY_TIMEOUT:
+                    ex.message = "服务器响应超时";
                     break;
                 case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
                     break;
                 case BAD_GATEWAY:
-                    break;
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器暂不可用";
                     break;
                 default:
+                    ex.message = "网络错误";  //其余均视为网络错误
                     break;
             }
-            // Whatever status the switch saw, for example 404 or 503, the result is HTTP_ERROR
-            // with this one message.
-            ex.message = "网络错误";  //均视为网络错误
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // Here the code comes from the exception's own code field rather than an ERROR
